Scans that arrive close together while a guide is still being processed on this screen each start their own lookup. A barcode broadcast or a second press of the scan action is enough. The lookups run concurrently and share the same guide list and progress indicator. A fast scanner or a double read can therefore save the wrong guide or send the same guide twice.

Barcodes that arrive during a scan should wait and be processed one at a time, in order. A barcode that is already waiting or being processed should be rejected with an alert. Waiting barcodes should be dropped, with a notice, when the group, type, city or zone changes, so no guide is saved under a selection it was not scanned for.

Today processBarra runs its local validation and the connectivity check, and then calls readBarra straight away. There is no notion of a scan being in progress. readBarra shows the progress layout and fires scanGuia. When that succeeds with guide data, it clears guiaInfoList, adds the guide and chains into requestLotizarGuia, which sends the whole guiaInfoList to saveGuia. Nothing stops a second processBarra call from starting another lookup while the first one is still waiting for the server.

That second call is easy to trigger. The broadcast receiver forwards every scan to processBarra. The activity also calls processBarra from its own input, passing the trimmed text of its barcode field.

Take two barcodes A and B that arrive within a second of each other. Under the present code both lookups are in flight together. The first response to come back calls hideProgressLayout at the top of onSuccess, so the spinner disappears while the other request is still running. Each success path then clears guiaInfoList and adds its own guide before chaining into requestLotizarGuia. If both lookups answer before either save is built, the list holds only the later guide when the first save reads it. That guide can then be lotized twice and the other not at all. A scanner that double-reads A produces the same race with two identical requests.

What I want is serial processing. I will keep the barcode currently being looked up or saved in a field, barraEnProceso, which is null when idle. Barcodes that arrive meanwhile go into an ArrayDeque of pending barcodes. processBarra keeps its checks in the same order: validation first, then connectivity, so an offline scan is still only alerted and dropped as the comment there says. After those checks, if barraEnProceso is set, the barcode is queued instead of read. Otherwise it becomes the current barcode and readBarra is called as before.

The harder part is knowing when a scan is finished, because the finish point can be in either request. In readBarra's onSuccess, most branches end the scan: error_sql 12, error_sql -1, empty data, a failed success flag, a JSONException, and the case where the second validateDatosLotizado fails. Only the branch that calls requestLotizarGuia hands the scan on to the save. I will track that with a local boolean that is set just before calling requestLotizarGuia. After the try/catch, the scan is finished only if that boolean is still false. readBarra's onError always finishes. In requestLotizarGuia, every onSuccess path finishes, including the catch, and so does onError. One call after the try/catch and one in onError therefore cover it. This is less fragile than sprinkling a finish call into each of the many branches, and it keeps the existing messages and alerts exactly as they are.

Finishing a scan sets barraEnProceso back to null and then drains the queue. It loops while nothing is in process and barcodes are waiting, feeding each one back through processBarra. Going through processBarra rather than straight to readBarra matters for two reasons. A queued barcode is validated against the selections as they are now, and the connectivity check runs again. If the connection dropped, that barcode is alerted and dropped just like a direct scan, and the loop moves on instead of leaving the rest of the queue stuck. The loop stops as soon as one barcode actually starts a lookup, because processBarra sets barraEnProceso at that point. The next drain happens when that scan finishes.

I could simply reject scans while busy, which would be even smaller. But a warehouse scanner fed through the broadcast does not wait for the screen, and rejecting would make the operator rescan guides just because the server was slow. Queueing keeps every read while still sending only one lookup and one save at a time. Duplicates are the exception. A barcode equal to barraEnProceso, or already in the queue, is almost certainly a double read. It is rejected with the usual error sound and a short toast naming the barcode. A barcode scanned again after its scan has finished is not affected, because barraEnProceso is null by then and the queue no longer holds it.

Selections are the other risk. validateDatosLotizado already runs again before the save, because a selection can change while the lookup is in flight. A queued barcode, however, would be saved under whatever group, zone and type are chosen when its turn comes. Those may not be the ones the operator had when scanning it. So each of onPlanetaItemSelected, onTipoDistribucionItemSelected, onDistritoItemSelected and onZonaItemSelected will discard the waiting barcodes. If any were waiting, it also plays the alert and shows a toast with how many were dropped. The barcode already in process is left alone, because the existing re-validation before the save already covers it. When the queue is empty the discard does nothing visible. That matters because these callbacks probably also fire when the presenter resets the child lists, and those moments should stay silent.

onDestroyActivity will also clear the queue, without a toast, before unregistering the receiver. A response for the scan in flight may still arrive after that. Its finish call then finds an empty queue and starts nothing new for a screen that is gone.

The messages use the String overload of BaseModalsView.showToast, which the file already calls with server messages. Accented letters are written as unicode escapes, in the same way as the existing "no devolvi\u00f3" text. I am not adding string resources, since this change is about the presenter alone. The queued-barcode toast is short and shows the number now waiting, so the operator knows the read was kept.

For the example above with A then B, the new behaviour is as follows. A starts its lookup and B is queued, with a toast showing one pending. When A's save answers, the finish call clears barraEnProceso and pulls B, which goes through processBarra and starts its own lookup. guiaInfoList is only ever touched by one scan at a time. If the scanner sends A, A, the second A is rejected with the "ya est\u00e1 en proceso" toast and only one lookup and one save are sent. If the operator picks another zone while B waits, B is discarded with a toast saying one guide was dropped. It is never sent under the new zone.

Callers are not affected in signature: processBarra, onDestroyActivity and the four selection handlers keep their parameters and return types. The only visible difference is that a second barcode no longer starts a request while one is running. It waits, or is rejected when it is a duplicate. One new import, java.util.ArrayDeque, is needed. ArrayDeque rejects null elements, but nothing null reaches it, because validateDatosLotizado reads barra.length() before anything is queued.

A test should pin down several things. Two processBarra calls before any response produce exactly one scanGuia call. The second barcode's lookup starts only after the first scan's save callback or an error callback. A failed second validation or an error_sql of 12 or -1 in the lookup also releases the queue. A repeated barcode is not queued twice. A selection change empties the queue and does not cancel the scan in flight.

@@ -35,6 +35,7 @@
 import com.zenverex.pyp.view.BaseModalsView;
 import com.zenverex.pyp.view.LotizarGuiaV2View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +72,16 @@
      * requestLotizarGuia.
      */
     private List<GuiaInfoEntity> guiaInfoList = new ArrayList<>();
+    /**
+     * Barcodes received while another scan is still being looked up or saved. They are processed
+     * one at a time, in arrival order, once the current scan finishes, and they are discarded
+     * whenever a selection changes.
+     */
+    private ArrayDeque<String> barrasPendientes = new ArrayDeque<>();
+    /**
+     * Barcode whose lookup or save is in flight, or null when no scan is being processed.
+     */
+    private String barraEnProceso = null;
     /**
      * -1 means nothing chosen yet or reset by a parent change, and 0 means the placeholder. Both
      * fail every "< 1" check, so only a real choice passes validation or is used to index a list.
@@ -104,6 +115,7 @@
      */
     public void onPlanetaItemSelected(int position) {
         selectedIndexPlaneta = position;
+        descartarBarrasPendientes();
         selectedIndexDistrito = -1;
         selectedIndexZona = -1;
         view.setDistritoItems(new ArrayList<>());
@@ -123,6 +135,7 @@
      */
     public void onTipoDistribucionItemSelected(int position) {
         selectedIndexTipoDistribucion = position;
+        descartarBarrasPendientes();
         selectedIndexZona = -1;
         view.setZonaItems(new ArrayList<>());
         view.hideMsgError();
@@ -137,6 +150,7 @@
         // Zones are fetched per city, so a new city discards the zone choice and its list before
         // anything else is checked.
         selectedIndexDistrito = position;
+        descartarBarrasPendientes();
         selectedIndexZona = -1;
         view.setZonaItems(new ArrayList<>());
         view.hideMsgError();
@@ -153,9 +167,10 @@
     }
 
     public void onZonaItemSelected(int position) {
-        // The zone is only stored here. It is checked later by validateDatosLotizado on every
-        // scan.
+        // The zone is stored here and checked later by validateDatosLotizado on every scan.
+        // Barcodes still waiting were scanned for the previous zone, so they are discarded.
         selectedIndexZona = position;
+        descartarBarrasPendientes();
         view.hideMsgError();
     }
 
@@ -170,13 +185,63 @@
             CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
             return;
         }
+        // A scan is already in flight, so this barcode waits its turn instead of starting a second
+        // lookup that would race the first one over guiaInfoList and the progress layout.
+        if (barraEnProceso != null) {
+            encolarBarra(barra);
+            return;
+        }
+        barraEnProceso = barra;
         readBarra(barra);
     }
 
     public void onDestroyActivity() {
         // Must be called when the activity is destroyed. Otherwise the scan receiver stays
-        // registered and keeps receiving barcodes for a screen that is gone.
+        // registered and keeps receiving barcodes for a screen that is gone. Waiting barcodes are
+        // dropped too, so a late response does not start new requests for this screen.
+        barrasPendientes.clear();
         LocalBroadcastManager.getInstance(view.getContextView()).unregisterReceiver(resultScannReceiver);
+    }
+
+    /**
+     * Queues a barcode received during another scan. A barcode that is already in process or
+     * already waiting is treated as a double read and rejected.
+     */
+    private void encolarBarra(String barra) {
+        if (barra.equals(barraEnProceso) || barrasPendientes.contains(barra)) {
+            CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
+            BaseModalsView.showToast(view.getContextView(),
+                    "La gu\u00eda " + barra + " ya est\u00e1 en proceso.", Toast.LENGTH_SHORT);
+            return;
+        }
+        barrasPendientes.add(barra);
+        BaseModalsView.showToast(view.getContextView(),
+                "Gu\u00eda en espera. Pendientes: " + barrasPendientes.size(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Called once per scan, when its lookup or save has ended in any way. The next waiting barcode
+     * goes through processBarra, so it is validated against the current selections and the
+     * connection again. One that fails there is dropped and the next one is tried.
+     */
+    private void finalizarEscaneo() {
+        barraEnProceso = null;
+        while (barraEnProceso == null && !barrasPendientes.isEmpty())
+            processBarra(barrasPendientes.poll());
+    }
+
+    /**
+     * Drops the waiting barcodes after a selection change, so none is saved under a group, type,
+     * city or zone other than the one it was scanned for. The scan in flight is not affected.
+     */
+    private void descartarBarrasPendientes() {
+        if (barrasPendientes.isEmpty())
+            return;
+        int descartadas = barrasPendientes.size();
+        barrasPendientes.clear();
+        CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
+        BaseModalsView.showToast(view.getContextView(), "Se descartaron " + descartadas
+                + " gu\u00edas en espera por cambio de selecci\u00f3n.", Toast.LENGTH_LONG);
     }
 
     private BroadcastReceiver resultScannReceiver = new BroadcastReceiver() {
@@ -450,6 +515,9 @@
         RequestCallback responseAdmisionPaquete = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Set only when the scan continues into the save. In every other outcome the scan
+                // ends here and the next waiting barcode may start.
+                boolean lotizando = false;
                 try {
                     // Hidden before any branching, so every success-path branch leaves it hidden.
                     // The catch block hides it again for parse failures.
@@ -509,8 +577,11 @@
                                 ));
                                 // requestLotizarGuia shows the progress layout again and hides
                                 // it when its response arrives.
-                                if (validateDatosLotizado(barra))
+                                // The scan stays in process until that response arrives.
+                                if (validateDatosLotizado(barra)) {
+                                    lotizando = true;
                                     requestLotizarGuia();
+                                }
                             }
                         } else {
                             // Alert and inline message for a success response whose data object is
@@ -544,6 +615,8 @@
                     CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
                     BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
                 }
+                if (!lotizando)
+                    finalizarEscaneo();
             }
 
             @Override
@@ -552,6 +625,7 @@
                 view.hideProgressLayout();
                 CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
                 BaseModalsView.showToast(view.getContextView(), R.string.volley_error_message, Toast.LENGTH_LONG);
+                finalizarEscaneo();
             }
         };
         Preferences preferences = Preferences.getInstance();
@@ -633,6 +707,8 @@
                     CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
                     BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
                 }
+                // The save is the last step of a scan, whatever its outcome.
+                finalizarEscaneo();
             }
 
             @Override
@@ -641,6 +717,7 @@
                 view.hideProgressLayout();
                 CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
                 BaseModalsView.showToast(view.getContextView(), R.string.volley_error_message, Toast.LENGTH_LONG);
+                finalizarEscaneo();
             }
         };
         // The argument order is group id, zone id, type id. The city id is not sent.
